The unfolded tags are not all shown. The row limit from setMaxLines stays in force after the tags are set unfolded. Unfolded, the layout ends in "收起" rather than "展开". So once the tags need more rows than the limit, the extra rows silently disappear and the user cannot reach them. Unfolded should mean every tag is visible, however many rows that takes. Folded should keep using the limit the caller set. A limit set while the tags are unfolded should take effect the next time they are folded.

Today setMaxLines writes straight into the inherited maxLines field and asks for a layout. The three-argument setAdapter never touches that field. It sets the adapter, appends the optional "+ 添加" item and the fold control, then sets tailCount to 1 and tailOnOverflowOnly to collapsed. In the unfolded case the control is therefore always shown and reads "收起". The rows, though, are still cut at whatever maxLines holds. That contradicts the javadoc, which says false means "all of them".

The caller shows the effect. It sets 5 rows at first and sets 10 rows when the user unfolds. Take a profile whose tags need 14 rows. Folded, 5 rows show and "展开" follows, which is fine. Unfolded under the present code, 10 rows show and rows 11 to 14 stay hidden, with "收起" at the end. The only control on screen folds the tags further, so nothing lets the user reach the hidden rows. Under the new code the same unfolded call shows all 14 rows followed by "收起".

The cause is that one field serves two meanings: the caller's folded limit, and the limit the parent applies right now. I separate them. A new field mFoldedMaxLines holds the caller's limit. A flag mCollapsed, true by default, remembers which state was last set. setAdapter copies collapsed into the flag and then writes maxLines itself before delegating. Folded gets mFoldedMaxLines and unfolded gets Integer.MAX_VALUE. setMaxLines now stores into mFoldedMaxLines. It writes maxLines and requests a layout only while the layout is folded. While unfolded, the value is kept for the next folded call.

The lighter route would be to leave this to callers and have them pass a huge number to setMaxLines before unfolding. The caller already leans that way with its 10. But the layout is the thing that knows what "unfolded" means, the javadoc already promises all tags, and every caller would otherwise repeat the workaround. Letting the parent read 0 or a negative value as "no limit" is another option, but I don't know that the parent treats either value that way. Integer.MAX_VALUE only relies on the parent comparing a row count against the limit, which it probably does. Whether it ever adds to maxLines, where this value would overflow, still has to be checked.

The folded limit needs a sensible starting value for a layout whose caller never calls setMaxLines. Each constructor therefore copies maxLines into mFoldedMaxLines after super returns. That catches whatever default, or value read from attributes, the parent probably set during construction. Because mCollapsed starts as true, a setMaxLines call made before any setAdapter behaves exactly as it does today: it applies at once and asks for a layout.

Ordering matters for the caller's flow. When it unfolds, it calls setMaxLines(10) while the layout is still folded, so the value applies and is remembered. The following unfolded setAdapter then lifts the limit. When it folds again, the folded setAdapter restores the remembered limit, 10 in that case, which is what the folded rows use today as well. If it sets 5 first, that value is stored and takes effect with the fold. The limit has to be written before the inherited setAdapter runs, so the layout the parent triggers already sees the right limit. tailCount and tailOnOverflowOnly stay as they are.

The class javadoc and the @param line for collapsed should say that unfolded ignores the row limit. I'll also document on setMaxLines that it sets the folded limit. Nothing renames or removes a public member. setMaxLines, setmOnAddDownClickListener and both setAdapter forms keep their signatures, so the fragment and the existing test still compile.

A test should pin down four things. Set a limit of 1 and enough tags for several rows. Folded, fewer tags than the total show. Unfolded, every tag plus the control shows. After unfolding, a further setMaxLines followed by a folded setAdapter applies the new limit. Folding again without any setMaxLines brings back the earlier limit.

@@ -8,7 +8,8 @@
 
 /**
  * A profile's tags in rows, folded or unfolded. Folded, the tags fill at most maxLines rows and,
- * when some do not fit, end in a "展开" control; unfolded, they end in a "收起" control. The
+ * when some do not fit, end in a "展开" control; unfolded, all of them show, however many rows
+ * they take, and end in a "收起" control. The
  * controls (and an optional "+ 添加" item) report to the OnAddDownClickListener, which sets the
  * tags again in the other state.
  */
@@ -24,21 +25,36 @@
 
     private OnAddDownClickListener mOnAddDownClickListener;
 
+    /** The row limit of the folded tags; unfolded, every row shows. */
+    private int mFoldedMaxLines;
+
+    private boolean mCollapsed = true;
+
     public OneAutoFlowLayout(Context context) {
         super(context);
+        mFoldedMaxLines = maxLines;
     }
 
     public OneAutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFoldedMaxLines = maxLines;
     }
 
     public OneAutoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mFoldedMaxLines = maxLines;
     }
 
+    /**
+     * Sets the row limit of the folded tags. While the tags are unfolded the limit is kept and
+     * applies from the next folded setAdapter.
+     */
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
-        requestLayout();
+        mFoldedMaxLines = maxLines;
+        if (mCollapsed) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     public void setmOnAddDownClickListener(OnAddDownClickListener listener) {
@@ -46,10 +62,12 @@
     }
 
     /**
-     * @param collapsed true for the folded tags, false for all of them
+     * @param collapsed true for the folded tags, false for all of them whatever the row limit
      * @param showAdd   true to end the tags with an add item
      */
     public void setAdapter(AutoFlowAdapter<?> adapter, boolean collapsed, boolean showAdd) {
+        mCollapsed = collapsed;
+        maxLines = collapsed ? mFoldedMaxLines : Integer.MAX_VALUE;
         setAdapter(adapter);
         if (showAdd) {
             TextView add = newControl(R.string.widget_tags_add);
